The response half of OfferListState is hard to follow. Its setters sit in one long run and most of the matching getters in another, in a different order, so checking one property means searching two lists. The campaign key is also declared and set among the response fields but read among the campaign accessors, and needs a comment to explain the split.

Please arrange the class so that each response property's accessors can be read together, and so that the campaign key belongs wholly to the campaign part. This is tidying only: every accessor keeps its name, signature and result.

The class is a plain holder, so there is no branching to simplify. What costs a reader time is the layout. The response setters come first, from setPageCount down to setTimeout, spaced out with uneven blank lines. Straight after that comes a compact run of getters, and the order differs: setPageCount and setPageNumber lead the first run, while getPageNumber, getUrl, getTag and only then getPageCount lead the second. To confirm that one property is stored and returned from the same field, I have to hold a name in my head and scan both runs.

The flags and the two plain numbers have the same trouble the other way round. getDuration, getStatus, isCancelled, isEnabled and isVisible come before their setters, which trail after setRewards in yet another order, the last two separated by blank lines. The comment about the three independent flags talks about setting them, yet it sits over isCancelled with getHash directly after it, and none of the setters it describes is nearby. Offers is the one property here whose getter and setter already stand side by side, and it is noticeably easier to check.

The campaign key is the oddest case. Its field is declared in the response string list between secret and message, its setter stands between setToken and setHash, and its getter lives among the campaign accessors after setAuth. A four-line comment exists only to say that the getter reads a field written further up. CampaignParser sets the key together with auth on a campaign object, and the native ad and offerwall code read it from a campaign, so this is campaign data. Once the field, getter and setter all sit in the campaign part, that comment has nothing left to explain, and its word "above" would be wrong, so it goes too.

For the rest, I bring each getter up to its setter in the first run. The opposite direction, carrying the setters down into the getter run, gives the same pairing but moves the comments on setItems and setTimeout as well, and those comments describe what the setters store. Leaving the setters where they are keeps that text attached to the right method. For duration, status and the three flags I do the reverse and bring the setters to the getters, because there the comments on unit conversion and on independent flags already sit at the getters and read just as well over a pair.

I consider splitting the holder into a response type and a campaign type, since the two halves clearly serve different purposes. That is a larger step than the awkwardness calls for. CampaignParser constructs an OfferListState directly, and the ad and layout classes read campaign values through it, so a split would reach into those files or need forwarding methods that double the accessor count. Arranging the members by property gives most of the readability without touching any caller.

Not everything has a partner. The getter run holds nothing for name or rewards, so setName and setRewards stay as single methods. I do not invent getters to make the layout symmetrical, because that would widen the public surface for the sake of appearance. setItems gets its closing brace back on the same line, like its neighbours, with getItems following it; it still stores the list reference it is given, as its comment says.

Two examples show that results hold. If a caller passes "k1" to setCampaignKey, getCampaignKey returns "k1" today, through the field declared in the response list. Under the new arrangement the same call writes the same-named field, now declared in the campaign string list, and getCampaignKey again returns "k1". The field still has no initialiser, so an object whose key was never set still returns null.

For timeout, setTimeout(0) makes getTimeout return 0 both before and after, because the setter assigns its argument unchecked and the getter returns the field. The comment on the setter promises 1000 until something is set, and I leave both the comment and the field alone. The flags behave alike: setVisible(false) makes isVisible return false and touches neither enabled nor cancelled in either arrangement.

The compatibility risk is small but worth stating. Every method keeps its name, parameter type, return type and visibility, so calls such as getCampaignKey when a participation success is reported, or setCampaignKey in the parser, compile and behave as they do now. Only the declaration order changes, and with it the order in which reflection might list members. Code that relies on that order is unlikely, though a quick search for reflective use of this class is still sensible. I also give setCampaignKey the tighter parameter spacing of the campaign accessors it joins.

The real hazard in a rearrangement like this is dropping an accessor or leaving it declared twice. A duplicate fails to compile, and so does a missing one that somebody calls, but a missing accessor that nobody calls would pass quietly. A useful test therefore sets each paired property to a distinct value on one object and reads them all back, which also catches a getter returning a neighbour's field. It should include the campaign key, check that getItems returns the same list instance that was passed in, and confirm that changing one flag leaves the other two alone.

@@ -16,7 +16,7 @@
 	 */
 	private int status;
 	private String title, body;
-	private String url, token, hash, tag, code, region, name, subtitle, label, secret, campaignKey, message, summary;
+	private String url, token, hash, tag, code, region, name, subtitle, label, secret, message, summary;
 	private List offers, rewards, items;
 	private long duration;
 	/**
@@ -32,56 +32,68 @@
 	private int pageNumber,pageCount;
 	
 	public void setPageCount( int pageCount ) { this.pageCount = pageCount; }
+	public int getPageCount() { return pageCount; }
 	public void setPageNumber( int pageNumber ) { this.pageNumber = pageNumber; }
+	public int getPageNumber() { return pageNumber;}
 	
 	
 	public void setTag( String tag ) { this.tag = tag; }
+	public String getTag() { return tag; }
 	
 	public void setSummary( String summary ) { this.summary = summary; }
+	public String getSummary() { return this.summary; }
 	
 	
 	public void setMessage( String message ) { this.message = message; }
+	public String getMessage() { return this.message; }
 	
 	public void setCode( String code ) { this.code = code; }
+	public String getCode() { return this.code; }
 	
 	
 	public void setName( String name ) { this.name = name; }
 	
 	
 	public void setUrl( String url ) { this.url = url; }
+	public String getUrl() { return this.url; }
 
 	public void setSubtitle( String subtitle ) { this.subtitle = subtitle; }
+	public String getSubtitle() { return this.subtitle; }
 
 	public void setToken( String token ) { this.token = token; }
+	public String getToken() { return this.token; }
 
 
 	
-	public void setCampaignKey( String campaignKey ) { this.campaignKey = campaignKey; }
-
-	
 	public void setHash( String hash ) { this.hash = hash; }
+	public String getHash() { return this.hash; }
 
 
 	public void setSecret( String secret ) { this.secret = secret; }
+	public String getSecret() { return this.secret; }
 
 
 	
 	public void setRegion( String region ) { this.region = region;}
+	public String getRegion() { return this.region; }
 
 	public void setLabel( String label ) { this.label = label; }
+	public String getLabel() { return this.label; }
 
 	
 	public void setTitle( String title ) { this.title = title;}
+	public String getTitle() { return this.title; }
 
 	
 	public void setBody( String body ) { this.body = body; }
+	public String getBody() { return this.body; }
 
 	
 	/**
 	 * Stores the list reference itself, so code sharing it sees each other's edits.
 	 */
-	public void setItems( List items ) { this.items = items;
-	}
+	public void setItems( List items ) { this.items = items; }
+	public List getItems() { return this.items; }
 
 	
 	/**
@@ -89,51 +101,31 @@
 	 * given.
 	 */
 	public void setTimeout( int timeout ) { this.timeout = timeout; }
-	public int getPageNumber() { return pageNumber;}
-	public String getUrl() { return this.url; }
-	public String getTag() { return tag; }
-	public int getPageCount() { return pageCount; }
-	public String getToken() { return this.token; }
+	public int getTimeout() { return this.timeout; }
 
 	/**
 	 * No unit conversion happens here; getDuration returns exactly what setDuration stored.
 	 */
+	public void setDuration( long duration) { this.duration = duration; }
 	public long getDuration() { return this.duration; }
+	public void setStatus( int status ) { this.status = status; }
 	public int getStatus() { return this.status; }
-	public String getTitle() { return this.title; }
-	public String getBody() { return this.body; }
-	public String getSummary() { return this.summary; }
-	public String getMessage() { return this.message; }
-	public String getCode() { return this.code; }
-	public String getSubtitle() { return this.subtitle; }
-	public String getSecret() { return this.secret; }
-	public List getItems() { return this.items; }
-	public String getRegion() { return this.region; }
-	public String getLabel() { return this.label; }
-	public int getTimeout() { return this.timeout; }
 	/**
 	 * cancelled, enabled and visible are independent flags; setting one never changes the others.
 	 */
+	public void setCancelled( boolean cancelled ) { this.cancelled = cancelled; }
 	public boolean isCancelled() { return this.cancelled; }
-	public String getHash() { return this.hash; }
+	public void setEnabled( boolean enabled ) { this.enabled = enabled; }
 	public boolean isEnabled() { return this.enabled; }
+	public void setVisible( boolean visible ) { this.visible = visible; }
 	public boolean isVisible() { return this.visible; }
 	public List getOffers() { return offers; }
 	public void setOffers( List offers ) { this.offers = offers; }
 	public void setRewards( List rewards ) { this.rewards = rewards; }
-	public void setDuration( long duration) { this.duration = duration; }
-	public void setStatus( int status ) { this.status = status; }
-	public void setEnabled( boolean enabled ) { this.enabled = enabled; }
-
-
-	public void setVisible( boolean visible ) { this.visible = visible; }
-
-
-	public void setCancelled( boolean cancelled ) { this.cancelled = cancelled; }
 
 
 	// The campaign the offerwall page hands to a bridge call (CampaignParser.parse).
-	private String auth, participationAuth, contentsId, customParam, landingUrl, launchTarget, packageName, placementId, rcpcKey, tid, redirectUrl, scriptId;
+	private String campaignKey, auth, participationAuth, contentsId, customParam, landingUrl, launchTarget, packageName, placementId, rcpcKey, tid, redirectUrl, scriptId;
 	/**
 	 * These ints start at 0, so an unset point, minViewSec or scrollThreshold reads as 0 rather
 	 * than as missing.
@@ -151,11 +143,8 @@
 	private List<String> trackingUrls;
 	public String getAuth() { return auth; }
 	public void setAuth(String auth) { this.auth = auth; }
-	/**
-	 * Reads the campaignKey field written by setCampaignKey above, so the response setters and the
-	 * campaign accessors share one value.
-	 */
 	public String getCampaignKey() { return campaignKey; }
+	public void setCampaignKey(String campaignKey) { this.campaignKey = campaignKey; }
 	public String getParticipationAuth() { return participationAuth; }
 	public void setParticipationAuth(String participationAuth) { this.participationAuth = participationAuth; }
 	public int getParticipationType() { return participationType; }
